Photo grid cells get their side once, when the adapter is constructed, from the width of the screen. If the app window is narrower than the screen, or changes width while the adapter lives, three cells no longer fit the row properly. Cells should match the current window width whenever they are created or bound. Where the window spans the full screen width, sizes should stay as they are.

The constructor stores imageWidth, computed as ScreenUtils.getScreenWidth() less six times dip2px(6), divided by three. onCreateHolder then builds square layout params from that stored number, and nothing at the start of onBindData revisits them. Two things go wrong. The number describes the screen, whereas the grid lives in the app window, which in split-screen is only part of it. The number is also frozen: if the activity or fragment survives a rotation or a resize, the adapter keeps using the width it saw at construction.

Suppose the display is 2340 pixels wide, the app has a 1170-pixel window, and dip2px(6) returns 18. If getScreenWidth() reports the whole display, which its name suggests and which probably depends on the library version, the side is (2340 - 108) / 3 = 744. Three such cells need 2232 pixels before margins, nearly twice the window. Measured from the window, the side is (1170 - 108) / 3 = 354, and three cells take 1062. With a 1080-pixel window filling a 1080-pixel screen, both ways give 324, so the ordinary full-screen case keeps its size.

I take the width from the display metrics of mContext's resources, because for an activity context those follow the window. MyPhotoActivity passes itself as the context; PhotoFragment passes its own mContext, which is probably its activity too, though that is worth checking. The formula itself stays, including the six 6dp gaps, since the row may rely on that slack for padding elsewhere. Swapping only the source of the width inside the constructor would cure the split-screen case but leave the stale value, so the side becomes something worked out when it is needed instead of a field.

Working it out at creation alone is still not enough, because a recycled cell returns with the params it was first given. So binding compares the cell's current width with the fresh side and, if they differ, updates width and height together so the cell stays square. I alter the existing params object rather than build a new one: that keeps the margins set at creation and whatever params type the parent has substituted. When the widths already agree, no setLayoutParams call happens, so normal scrolling does not trigger extra layout requests. One limit remains: a cell that stays on screen through a live resize changes only when it is next bound, so an owner that handles configuration changes itself still has to notify the adapter.

The constructor signature does not change, so both callers compile as they are. A test should pin three things: a 1080-pixel window with an 18-pixel dip2px(6) yields 324; a cell created at that width and bound again under a 1170-pixel window ends up 354 by 354 with its margins intact; and a rebind at an unchanged width leaves the params alone. A window narrower than the display is the case to try by hand.

@@ -1,16 +1,17 @@
 /*
  * Shows the user's photos as a three-column grid of square cells, each with a like counter. The
- * constructor computes the cell side once from the screen width, and onCreateHolder applies that
- * size to each inflated cell. onBindData fills in the image, the like count and the like state,
+ * cell side follows the width of the app window: onCreateHolder sizes each inflated cell, and
+ * onBindData resizes a reused one whose side is out of date. onBindData also fills in the image,
+ * the like count and the like state,
  * and sends taps on the counter to the listener given at construction.
  */
 package com.alsania.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
-import com.blankj.utilcode.util.ScreenUtils;
 import com.elbedex.ui.R;
 import com.alsania.adapter.vh.MyPhotoViewHolder;
 import com.alsania.domain.PhotoInfo;
@@ -23,16 +24,19 @@
 public class MyPhotoAdapter extends BaseAdapter<PhotoInfo, MyPhotoViewHolder> {
 
     private MyOnClickListener clickListener;
-    /**
-     * Side of each square cell in pixels. For example, with a 1080-pixel screen and dip2px(6)
-     * returning 18, the side is (1080 - 108) / 3 = 324.
-     */
-    private int imageWidth;
 
     public MyPhotoAdapter(Context mContext, List<PhotoInfo> mList, MyOnClickListener clickListener) {
         super(mContext, mList);
         this.clickListener = clickListener;
-        imageWidth = (ScreenUtils.getScreenWidth() - DensityUtil.dip2px(6) * 6) / 3;
+    }
+
+    /**
+     * Side of each square cell in pixels, for the current width of the app window. For example,
+     * with a 1080-pixel window and dip2px(6) returning 18, the side is (1080 - 108) / 3 = 324.
+     */
+    private int getImageWidth() {
+        int windowWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        return (windowWidth - DensityUtil.dip2px(6) * 6) / 3;
     }
 
     @Override
@@ -43,6 +47,7 @@
     @Override
     protected MyPhotoViewHolder onCreateHolder(View view) {
         RelativeLayout rl_my_photo = (RelativeLayout) view.findViewById(R.id.rl_my_photo);
+        int imageWidth = getImageWidth();
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imageWidth, imageWidth);
         // Each cell gets 3dp on every side, so neighbouring cells sit 6dp apart.
         params.setMargins(DensityUtil.dip2px(3), DensityUtil.dip2px(3), DensityUtil.dip2px(3), DensityUtil.dip2px(3));
@@ -53,6 +58,16 @@
 
     @Override
     protected void onBindData(MyPhotoViewHolder holder, final PhotoInfo item, final int position) {
+        // A reused cell still has the side of an earlier window width, so bring it up to date.
+        View rl_my_photo = holder.itemView.findViewById(R.id.rl_my_photo);
+        ViewGroup.LayoutParams params = rl_my_photo.getLayoutParams();
+        int imageWidth = getImageWidth();
+        if (params.width != imageWidth) {
+            params.width = imageWidth;
+            params.height = imageWidth;
+            rl_my_photo.setLayoutParams(params);
+        }
+
         // An item whose uid is -100 shows the upload placeholder drawable and hides the like
         // counter instead of loading a picture.
         if (item.getUid() == -100) {
